When uploading a queued bitmap to a GL texture fails, the queue still treats that bitmap as uploaded. The next frame then goes downstream with a texture that is already freed, or with none at all, and the failed attempt has used up one of the bitmap's timestamps. The half-made texture is never freed either. Similarly, a consumer replaced partway through a bitmap never gets that bitmap's gainmap or HDR settings. A failed upload should leave the bitmap ready to be tried again with nothing lost or leaked, and a replacement consumer should be fully set up before its first frame.

The flag called uploading is meant to say that the head bitmap's texture is current, so that repeated frames can reuse it. In the present code it becomes true as the first statement of the upload block, before any GL call is made. Everything that can go wrong comes after it: freeing the previous texture, generating an id, checking the size, binding, and copying the pixels. If any of those throws, the flag already claims a success that never happened, and nothing in the catch clause takes it back.

The texture field has a matching problem. The block releases the previous texture and only assigns the field again once the new GlTexture is built. Between those two points the field still refers to the released object. A failure in that window leaves it there, so the next frame would be queued with it, and a later release() would free it a second time. For the very first bitmap the field is simply null, and null is what would go downstream.

The id from glGenTextures is also lost on failure. It lives only in a local array until the GlTexture is constructed, so if the size check or the pixel copy throws, nobody holds the id any more and nothing deletes it. One leaked texture is small, but once a failed upload can be tried again, every attempt would leak another, so the retry and the cleanup have to arrive together.

The third piece of state is the rate limiter. Its count is raised while the timestamp is being computed, ahead of the upload. A failed attempt therefore consumes a frame that is never sent. The counter pendingFrames does not have this fault, because it is lowered only after the block has finished. I want the limiter to behave the same way, so that both counts move together when a frame is really about to go out.

Take a bitmap with startTime 1000 and interval 40, a limiter count of 0, pendingFrames at 2, and a texture left over from the previous bitmap. Suppose the pixel copy fails. Today the first call raises the count to 1, frees the old texture and throws. If another call follows, it finds uploading true, skips the block, computes 1040, and queues the freed texture with that time. The frame at 1000 is gone and the one at 1040 carries the wrong picture.

With the new code the same failure leaves the count at 0, pendingFrames at 2, uploading false and the texture field null, and the freshly generated id is deleted. The next call computes 1000 again and repeats the upload. If that works, the frame at 1000 goes out with the right texture, the count becomes 1 and pendingFrames becomes 1. If it fails again, the same exception path runs and the state is just as it was.

A further call after a failure is easy to reach. The task that queues a bitmap adds it and then calls uploadNextFrame straight away, so queuing a second bitmap while the first is still at the head is enough. Whether the error handler keeps running tasks after an exception still has to be checked, but this class should not depend on that answer to keep its own state honest.

The consumer problem comes from the same flag doing two jobs. The gainmap step and the HDR flags sit inside the upload block, so they run once per texture rather than once per consumer. setGainmapState replaces the consumer and zeroes pendingFrames, but it leaves uploading alone. If that happens with a bitmap half sent, the next frame skips the whole block and the new consumer receives a texture without the settings that belong to it.

For example, with hdrEnabled set, startTime 1000, interval 40 and a count of 2, a consumer is swapped in and capacity is granted again. Today the frame at 1080 reaches it while repeatingFrameSequence has never been set on it by this class. With the new code the texture is kept, the setup part runs once against the new consumer, and only then does the frame at 1080 go out. The frame at 1120 skips both parts, as a repeated frame should.

I considered simply clearing uploading in setGainmapState. That would give the new consumer its settings, but at the price of freeing a perfectly good texture and copying the same pixels again, which is the work the flag exists to avoid. A separate private flag, consumerPrepared, describes the second fact directly. It is cleared after each successful upload, so any outside code that resets only uploading still gets a full setup with the next texture, and it is set only after the setup has finished.

I also considered clearing uploading in the catch clause instead of raising it later. That catch handles only ConfigurationException, and the block can also fail with an unchecked exception, for instance if the pixel copy rejects the bitmap. Raising the flag after success covers every kind of failure without listing them. For the same reason the cleanup of the generated id belongs in a finally block guarded by a local success marker, not in a catch for one type.

Freeing the current texture becomes one small helper shared by the upload path and release(). It clears the field only after the release has returned normally, which is what release() does today, so a failure there still leaves the field set and is still wrapped by GlExceptionFactory in the same way. Generating the id stays inside the guarded section; if generation itself fails, the array holds 0, and glDeleteTextures ignores that value.

Both steps stay within a single try, so a ConfigurationException from either one is wrapped as before. If the upload works and the setup then throws, uploading is true but consumerPrepared is not, and the next call repeats only the setup. The availability checks and the timestamp calculation keep their place ahead of the upload; only the write to the count moves. As a side effect, a timestamp that fails the non-negative check no longer uses up a count either, which suits the same rule.

A test should pin down the failed upload first: after the exception the limiter count and pendingFrames are unchanged, the texture field is null, the generated id has been deleted, and a successful second call sends the first timestamp. A second case should swap the consumer after one frame and assert that the texture object is the same while the new consumer has its gainmap and HDR flags. A third should confirm that an undisturbed bitmap is still uploaded once and its consumer set up once across all its frames.

@@ -39,9 +39,14 @@
     public GlTexture texture;
     /**
      * True while the head bitmap's texture is current, so repeated frames reuse it instead of
-     * uploading again.
+     * uploading again. Set only after the upload has succeeded.
      */
     public boolean uploading;
+    /**
+     * True once the current consumer has been given the head bitmap's gainmap and HDR settings.
+     * Cleared for every new texture and whenever the consumer is replaced.
+     */
+    private boolean consumerPrepared;
     /**
      * Read only once the last bitmap has been removed, to decide whether to end the input stream.
      */
@@ -53,6 +58,9 @@
         // is raised again.
         pendingFrames = 0;
         this.gainmapState = gainmapState;
+        // The texture of a half-sent bitmap is kept, but the new consumer still needs that
+        // bitmap's gainmap and HDR settings.
+        consumerPrepared = false;
     }
 
     @Override
@@ -64,16 +72,13 @@
             uploading = false;
             stopRequested = false;
             pendingFrames = 0;
-            GlTexture texture = this.texture;
-            if (texture != null) {
-                try {
-                    texture.release();
-                } catch (ConfigurationException e) {
-                    // A failure to free the texture is rethrown as the wrapped exception, and
-                    // this.texture is not cleared in that case.
-                    throw GlExceptionFactory.create(-9223372036854775807L, e);
-                }
-                this.texture = null;
+            consumerPrepared = false;
+            try {
+                releaseTexture();
+            } catch (ConfigurationException e) {
+                // A failure to free the texture is rethrown as the wrapped exception, and
+                // this.texture is not cleared in that case.
+                throw GlExceptionFactory.create(-9223372036854775807L, e);
             }
             // The superclass is released only after this class's own GL texture is freed.
             super.release();
@@ -121,41 +126,26 @@
             RateLimiter rateLimiter2 = queuedBitmap2.rateLimiter;
             Checks.checkState(rateLimiter2.isAvailable());
             // Example: startTime 1000, interval 33.3 and count 3 give round(99.9) = 100, so the
-            // frame time is 1100 and the count becomes 4.
+            // frame time is 1100. The count becomes 4 only once the frame is about to be sent.
             long j = queuedBitmap2.bitmapInfo.startTime;
             Checks.checkState(rateLimiter2.isAvailable());
             int i = rateLimiter2.count;
-            rateLimiter2.count = i + 1;
             double d = i;
             double d2 = rateLimiter2.interval;
             long round = Math.round(d * d2);
             Checks.checkState(round >= 0);
             long j2 = round + j;
-            // Uploads once per bitmap; later frames from the same bitmap skip this block.
-            if (!uploading) {
-                uploading = true;
+            try {
                 Bitmap bitmap = queuedBitmap2.bitmap;
-                try {
-                    GlTexture glTexture = texture;
-                    if (glTexture != null) {
-                        // The previous texture is freed before a new one is created, so only one
-                        // texture is held at a time.
-                        glTexture.release();
-                    }
-                    int[] iArr = new int[1];
-                    GLES20.glGenTextures(1, iArr, 0);
-                    GlHelper.checkGlError();
-                    int i2 = iArr[0];
-                    GlHelper.checkTextureSize(bitmap.getWidth(), bitmap.getHeight());
-                    GlHelper.bindTexture(3553, i2, 9729);
-                    GLUtils.texImage2D(3553, 0, bitmap, 0);
-                    GlHelper.checkGlError();
-                    BitmapSize bitmapSize = bitmapInfo.size;
-                    int i3 = bitmapSize.width;
-                    int i4 = bitmapSize.height;
-                    // The texture records the size from bitmapInfo, not the bitmap's own width and
-                    // height.
-                    texture = new GlTexture(i2, -1, i3, i4);
+                // Uploads once per bitmap; later frames from the same bitmap skip this block. The
+                // flag is raised only after the upload, so a failed one is tried again.
+                if (!uploading) {
+                    replaceTexture(bitmap, bitmapInfo.size);
+                    uploading = true;
+                    consumerPrepared = false;
+                }
+                // Runs once per texture, and again if the consumer is replaced mid-bitmap.
+                if (!consumerPrepared) {
                     // Gainmaps exist only from API 34, and one is passed on only if the bitmap
                     // carries it.
                     if (Build.VERSION.SDK_INT >= 34) {
@@ -176,11 +166,14 @@
                         gainmapState2.repeatingFrameSequence = true;
                         gainmapState2.repeatingFrameDrawn = false;
                     }
-                } catch (ConfigurationException e) {
-                    throw GlExceptionFactory.create(-9223372036854775807L, e);
+                    consumerPrepared = true;
                 }
-            }
-            // The count is lowered before the frame is sent, even when the texture was reused.
+            } catch (ConfigurationException e) {
+                throw GlExceptionFactory.create(-9223372036854775807L, e);
+            }
+            // Both counts change only once the texture and the consumer are ready, and before the
+            // frame is sent, even when the texture was reused.
+            rateLimiter2.count = i + 1;
             pendingFrames--;
             ((QueuedTransmitter) gainmapState).queueFrame(owner, texture, j2);
             BitmapSize bitmapSize2 = bitmapInfo.size;
@@ -218,6 +211,46 @@
         this.hdrEnabled = hdrEnabled;
     }
 
+    /**
+     * Puts the bitmap into a new GL texture and makes that the current one. If the upload fails,
+     * the id generated here is deleted again and texture stays null.
+     */
+    private void replaceTexture(Bitmap bitmap, BitmapSize bitmapSize) throws ConfigurationException {
+        // The previous texture is freed before a new one is created, so only one texture is held
+        // at a time.
+        releaseTexture();
+        int[] iArr = new int[1];
+        boolean uploaded = false;
+        try {
+            GLES20.glGenTextures(1, iArr, 0);
+            GlHelper.checkGlError();
+            GlHelper.checkTextureSize(bitmap.getWidth(), bitmap.getHeight());
+            GlHelper.bindTexture(3553, iArr[0], 9729);
+            GLUtils.texImage2D(3553, 0, bitmap, 0);
+            GlHelper.checkGlError();
+            // The texture records the size from bitmapInfo, not the bitmap's own width and height.
+            texture = new GlTexture(iArr[0], -1, bitmapSize.width, bitmapSize.height);
+            uploaded = true;
+        } finally {
+            if (!uploaded) {
+                // An id of 0, left when none was generated, is ignored by GL.
+                GLES20.glDeleteTextures(1, iArr, 0);
+            }
+        }
+    }
+
+    /**
+     * Frees the current texture, if any. The field is cleared only when that succeeds, so it never
+     * keeps referring to a texture that has been freed.
+     */
+    private void releaseTexture() throws ConfigurationException {
+        GlTexture glTexture = texture;
+        if (glTexture != null) {
+            glTexture.release();
+            texture = null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
